The save handler on the add-bank-card screen does everything inline inside two nested anonymous classes. It builds the request parameters, sends them, and interprets the reply. The success branch repeats the same "添加成功" toast call twice and tests "ok" against the reply in two nearly identical ways. Every toast in the screen repeats the full Toast.makeText boilerplate. The click handler is hard to read, and the reply handling is hard to change without touching the request code. I want the same behaviour with each step stated once: identical parameters, the same success and failure handling, and the same messages.

Today the onClick of the save button creates an HttpParams, fills in succez_sso_code, yhkh, khh and xm from the token and the three EditText fields, and adds zj only when TextUtils.isEmpty(zj) is false. It then calls HttpTool.getInstance().setActivity(...).post(...) with an anonymous RequestResultCallBackListener. Inside that listener, requestResultCallBackSuccess holds an if/else with a nested if. When code is "ok", it builds an Intent to BankCardActivity, starts it, finishes, and shows "添加成功". Otherwise, when err is "ok", it shows "添加成功" again. requestResultCallBackError shows the message string in a toast.

The weakness is structural, not behavioural. Three concerns sit inside two levels of anonymous-class nesting. The success string literal appears twice. The expression "ok".equals(jsonObject.get(...).getAsString()) is written out twice with different keys. Toast.makeText(AddBankCardActivity.this, ..., Toast.LENGTH_SHORT).show() appears three times. The else with a lone nested if is an else-if written the long way. None of this is wrong, but the reply rules cannot be read in one place.

My plan is to pull each concern into a small private method on the activity. buildSaveParams(String token) assembles the HttpParams exactly as the click handler does now, including the zj guard and its comment. handleSaveResult(JsonObject) holds the reply interpretation, with the nested else/if flattened into else if. An isOk(JsonObject, String) helper removes the repeated "ok" comparison, and showToast(String) removes the toast boilerplate. The success text becomes a single constant, ADD_SUCCESS_TEXT, so the two branches cannot drift apart. A small textOf(EditText) helper shortens the three field reads.

I keep the post(...) call and the anonymous listener in place in onClick, so the request line with its endpoint, JsonObject.class and the false flag does not change. I considered moving the whole request into its own method or turning the listener into a named inner class. That would relocate the endpoint line for no gain, and the callbacks become one-liners anyway, so the anonymous class is no longer a burden. Lambdas are not an option either: the listener has two methods, and the file uses anonymous classes everywhere.

The token remains a final local read once in onCreate and is passed into buildSaveParams on every tap. I could turn it into a field, but passing it keeps the existing comment about reading it once at creation true. It also leaves the onCreate lines around it untouched. The zj field stays as it is, and buildSaveParams reads it the same way the handler did, so its Javadoc about leaving the key out still holds.

Order of effects matters on the success path. Today the code calls startActivity, then finish(), then the toast, and handleSaveResult keeps that sequence. The err key is still read only when code is not "ok". Under else if, isOk(jsonObject, "err") is evaluated only after isOk(jsonObject, "code") returns false, just as the nested if only ran inside the else.

Missing keys behave as before. If the reply lacks code, jsonObject.get("code") returns null and getAsString throws. isOk does the same get(key).getAsString() call, so it throws in the same situation. The same holds for err when code is present but not "ok". I am not adding null handling. That would change what happens on malformed replies, and this is meant to be a pure restructuring.

Take an example tap with the fields "6222020200001111", "工商银行" and "张三", the token "abc", and no id extra. Today the params are succez_sso_code=abc, yhkh=6222020200001111, khh=工商银行, xm=张三, with no zj entry. After the change, buildSaveParams produces the same four entries in the same put order and still skips zj, because TextUtils.isEmpty(null) is true. If the launcher passed id "42", both versions add zj=42 after xm.

For replies: with {"code":"ok"}, both versions open BankCardActivity, finish this screen and toast "添加成功". With {"code":"fail","err":"ok"}, both stay on the screen and toast "添加成功". With {"code":"fail","err":"card exists"}, both do nothing visible. A failed request with message "timeout" toasts "timeout" in both, now through showToast(message).

Nothing outside the activity's private surface changes. The class name, the "id" extra and the public lifecycle stay as they are. The launchers that build an Intent to AddBankCardActivity, from the bank card list and its adaptor, keep working unchanged. No new imports are needed: Intent, TextUtils, EditText, Toast, JsonObject and HttpParams are all already imported, and the new helpers use only those.

The comments that explained the parameter building and the post-success navigation move with the code into the new methods, so they stay next to what they describe. The two-step reply rule gets a short Javadoc on handleSaveResult. The comment in requestResultCallBackError, about showing the message unchanged and leaving the form filled, stays true because showToast passes the text straight through.

A test should pin down two things. First, buildSaveParams with and without a non-empty zj: four keys in the first case, five in the second, with the values taken from the fields' current text, and empty fields posted as empty strings. Second, handleSaveResult for the three reply shapes above: only code "ok" starts BankCardActivity and finishes, err "ok" only toasts, and anything else is silent. Running these against the current behaviour and the restructured one should give identical outcomes.

@@ -34,6 +34,8 @@
      * the save request leaves the zj key out entirely.
      */
     private String zj;
+    /** Toast text shown whenever the server accepts the card. */
+    private static final String ADD_SUCCESS_TEXT = "添加成功";
 
 
     @Override
@@ -58,39 +60,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new parameter set is built on every tap, so each request carries the fields'
-                // current text. Empty fields are posted as empty strings, because nothing checks
-                // them first.
-                HttpParams params = new HttpParams();
-                params.put("succez_sso_code", token);
-                params.put("yhkh", add_bank_card.getText().toString());
-                params.put("khh", kai_hu_hang.getText().toString());
-                params.put("xm", add_name.getText().toString());
-                // TextUtils.isEmpty is true for both null and "", so a missing or blank extra
-                // never puts a zj entry into the params.
-                if (!TextUtils.isEmpty(zj)) {
-                    params.put("zj", zj);
-                }
+                HttpParams params = buildSaveParams(token);
                 HttpTool.getInstance()
                         .setActivity(AddBankCardActivity.this)
                         .post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/user.action?method=editbank", params, JsonObject.class, false, new RequestResultCallBackListener<JsonObject>() {
                             @Override
                             public void requestResultCallBackSuccess(JsonObject jsonObject) {
-                                // On "ok" the card list screen is started fresh and this one
-                                // finishes. Back from the list therefore does not return to the
-                                // filled-in form.
-                                if ("ok".equals(jsonObject.get("code").getAsString())) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(AddBankCardActivity.this, BankCardActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    Toast.makeText(AddBankCardActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    if ("ok".equals(jsonObject.get("err").getAsString())) {
-                                        Toast.makeText(AddBankCardActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                handleSaveResult(jsonObject);
                             }
 
                             @Override
@@ -98,7 +74,7 @@
                                 // The request layer delivers failures as a message string, which
                                 // is shown unchanged. The form stays filled, so tapping save again
                                 // resends the same values.
-                                Toast.makeText(AddBankCardActivity.this, message, Toast.LENGTH_SHORT).show();
+                                showToast(message);
                             }
                         });
 
@@ -114,4 +90,53 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters for one save request. A new set is built on every tap, so each
+     * request carries the fields' current text. Empty fields are posted as empty strings,
+     * because nothing checks them first.
+     */
+    private HttpParams buildSaveParams(String token) {
+        HttpParams params = new HttpParams();
+        params.put("succez_sso_code", token);
+        params.put("yhkh", textOf(add_bank_card));
+        params.put("khh", textOf(kai_hu_hang));
+        params.put("xm", textOf(add_name));
+        // TextUtils.isEmpty is true for both null and "", so a missing or blank extra
+        // never puts a zj entry into the params.
+        if (!TextUtils.isEmpty(zj)) {
+            params.put("zj", zj);
+        }
+        return params;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * A reply whose code is "ok" opens the card list and closes this screen. Otherwise an err
+     * of "ok" only shows the success toast, and any other reply shows nothing.
+     */
+    private void handleSaveResult(JsonObject jsonObject) {
+        if (isOk(jsonObject, "code")) {
+            // The card list screen is started fresh and this one finishes. Back from the list
+            // therefore does not return to the filled-in form.
+            Intent intent = new Intent();
+            intent.setClass(AddBankCardActivity.this, BankCardActivity.class);
+            startActivity(intent);
+            finish();
+            showToast(ADD_SUCCESS_TEXT);
+        } else if (isOk(jsonObject, "err")) {
+            showToast(ADD_SUCCESS_TEXT);
+        }
+    }
+
+    private static boolean isOk(JsonObject jsonObject, String key) {
+        return "ok".equals(jsonObject.get(key).getAsString());
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(AddBankCardActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
